The system message screen has two refresh-layout listeners that repeat the same steps: close the indicator, change `pageNum`, request data. The page number is therefore changed in two separate places. The success handler is also wordier than it needs to be. It fetches the rows twice and uses an if/else only to pick a visibility.

Please tidy this so that moving to a page and requesting it happens in one place, and the success handling reads more simply. Paging, adapter notifications and the no-data view must behave exactly as they do now.

The activity drives paging through two separate anonymous listeners on `smf`. The `OnRefreshListener` calls `smf.finishRefresh()`, sets `pageNum=1` and calls `setData()`. The `OnLoadMoreListener` calls `smf.finishLoadMore()`, runs `pageNum++` and calls `setData()`. Apart from which indicator they close and how they pick the next page, the two bodies are the same. Each one mutates the field that `success` later reads to decide between replacing and appending.

With the mutation spread over two callbacks, the rule "set the page, then request it" is written twice. Any later change, such as remembering the previous page, has to be made in both places and kept in step.

The refresh library already offers a combined `OnRefreshLoadMoreListener`. It is set once with `setOnRefreshLoadMoreListener` and carries both `onRefresh` and `onLoadMore`. It lives in the same listener package as the two interfaces used today, so the dependency stays the same. I use it so both gestures sit side by side in one object, and I replace the two imports with the single new one.

Inside it, each callback only closes its own indicator and then calls a small private `loadPage(int page)`. That method assigns `pageNum` and calls `setData()`. Refresh passes 1 and load-more passes `pageNum + 1`, so `pageNum` is now assigned in exactly one method.

I considered folding the assignment into `setData()` itself and giving it a parameter. I decided against it because `setData()` is an override of the base activity's hook and is probably also called with no argument when the screen first opens. Its signature has to stay. A separate helper leaves that entry point untouched, and `setData()` keeps requesting whatever `pageNum` holds.

In `success`, the `noticeList` branch casts the data and then does all the list work inline, calling `sysTemMessageBean.getRows()` twice. I move the list work into a private `showPage` that takes the rows once. The branch then reads as: close loading, cast, show the page. `getRows()` is probably declared as `List<SysTemMessageBean.RowsDTO>`, since its result is handed straight to `list.addAll` and asked for `size()`. That still needs checking when this compiles.

Inside `showPage` the order stays the same. When `pageNum == 1`, it announces `notifyItemRangeRemoved(0, list.size())` and clears the list. It then records `position`, appends, and announces `notifyItemRangeInserted(position, rows.size())`. The if/else on `list.size() > 0` becomes a single `setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`, which is the same condition inverted. The list instance is still changed in place, so the adapter, which keeps the same reference, keeps seeing the rows.

Two examples, identical before and after. With 10 rows held on page 1, a load-more makes `pageNum` 2 and requests page 2. If 10 rows come back, `position` is 10, the list grows to 20, rows 10 to 19 are announced inserted and `rl_nodata` is hidden. Second case: with those 20 rows held, a refresh sets `pageNum` to 1, and the reply has no rows. The adapter is told 0 to 19 were removed, the list is cleared, an insertion of 0 rows at 0 is announced, and `rl_nodata` becomes visible. If a later page comes back empty, the earlier rows remain and the view stays hidden, as the existing comment says.

A few edge cases carry over unchanged. `error` is untouched, so after a failed load-more `pageNum` still holds the incremented value, as it does today. That is a behaviour question, not part of this tidy-up. The indicators still close immediately in each callback before the request, and the comment about the loading state covering the wait moves along with the refresh callback. The field comment on `pageNum` still says refresh resets to 1 and load-more increments before requesting. I adjust it to say this now happens only through `loadPage`, so it stays accurate. `success` still reads `pageNum` at response time, exactly as before.

Another screen starts this activity with a plain intent, and the existing test starts it directly. No public names change, so both keep working. A test should pin down several things: triggering refresh requests page 1; two load-mores request page 3; a page-1 reply announces removal of the old range before inserting; a later page announces insertion at the old size. It should also check that `rl_nodata` is visible only when the list ends up empty. Those checks hold before and after this change.

@@ -24,8 +24,7 @@
 import com.company.community.utils.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +37,7 @@
     List<SysTemMessageBean.RowsDTO> list = new ArrayList<>();
     /**
      * Pages start at 1. Refresh resets to 1 and load-more increments before requesting, so after
-     * two load-mores the request is for page 3.
+     * two load-mores the request is for page 3. It is only assigned in loadPage.
      */
     int pageNum = 1;
     OtherPresenter otherPresenter = new OtherPresenter(this);
@@ -56,23 +55,19 @@
         });
         rl_nodata = findViewById(R.id.rl_nodata);
         smf = findViewById(R.id.smf);
-        smf.setOnRefreshListener(new OnRefreshListener() {
+        smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both indicators close immediately; the loading state shown in setData covers the
                 // wait.
                 smf.finishRefresh();
-                pageNum=1;
-                setData();
+                loadPage(1);
             }
-        });
 
-        smf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smf.finishLoadMore();
-                pageNum++;
-                setData();
+                loadPage(pageNum + 1);
             }
         });
         rcv = findViewById(R.id.rcv);
@@ -90,6 +85,14 @@
         otherPresenter.noticeList(this,pageNum);
     }
 
+    /**
+     * Moves to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        setData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_message;
@@ -105,26 +108,25 @@
         if (TextUtils.equals(method, "noticeList")) {
             closeLoading();
             SysTemMessageBean sysTemMessageBean = (SysTemMessageBean) baseData;
+            showPage(sysTemMessageBean.getRows());
+        }
+    }
 
-            // Page 1 replaces the list: the old rows are announced removed and the list is
-            // cleared. Later pages append, so with 10 rows held and 10 returned, rows 10 to 19 are
-            // announced inserted.
-            if (pageNum == 1) {
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
-            }
-            int position = list.size();
-            list.addAll(sysTemMessageBean.getRows());
-            adapter.notifyItemRangeInserted(position, sysTemMessageBean.getRows().size());
+    private void showPage(List<SysTemMessageBean.RowsDTO> rows) {
+        // Page 1 replaces the list: the old rows are announced removed and the list is
+        // cleared. Later pages append, so with 10 rows held and 10 returned, rows 10 to 19 are
+        // announced inserted.
+        if (pageNum == 1) {
+            adapter.notifyItemRangeRemoved(0, list.size());
+            list.clear();
+        }
+        int position = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(position, rows.size());
 
-            // An empty page 1 shows rl_nodata; an empty later page keeps the earlier rows and
-            // leaves rl_nodata hidden.
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        }
+        // An empty page 1 shows rl_nodata; an empty later page keeps the earlier rows and
+        // leaves rl_nodata hidden.
+        rl_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
